The category banner row always shows its circle indicator and starts auto scrolling every 4000 ms, even when there is only one banner or none. A lone banner then gets a pointless single-dot indicator and a scroll timer. Hide the indicator and skip auto scrolling unless there is more than one banner.

Today onBindViewHolder builds the CategoryBannerPagerAdapter from multipleGoodListModel.banners once, guarded by mHasBind. It then runs setOffscreenPageLimit(3), startAutoScroll(DEFAULT_INTERNAL_IM_MILLIS) and setScrollFactgor(8.0d) on every bind. Nothing looks at how many banners there are. With one banner, the CirclePageIndicator draws a single dot and the pager's auto-scroll timer keeps firing with nowhere to go. That looks odd and wastes work. With an empty or null list, the indicator still takes space under an empty pager.

The adapter and the click listener keep the banners from the first bind, so the count that matters is the count at that moment. I record it in a new field, mBannerCount, inside the mHasBind block. Every later bind then decides on the same data the pager actually shows. Reading the current model's list on each rebind would look simpler, but it could disagree with the adapter and turn scrolling on for a pager that still holds a single page. The indicator's visibility is also set once in that block, because the indicator is linked to the pager only there. The count treats a null banners list as zero and does not call size() on it. The adapter already receives that list as is, so this adds no new way to fail.

setOffscreenPageLimit and setScrollFactgor stay unconditional as before. Only startAutoScroll is gated, on mBannerCount > 1. The comments on DEFAULT_INTERNAL_IM_MILLIS, on the unguarded calls and in the file header say that auto scrolling starts on every bind. That is no longer true, so they need rewording. A test should pin down that one banner leaves the indicator GONE and never starts auto scrolling, that two or more behave exactly as today, and that a rebind with a different model keeps the decision from the first bind.

Examples: with three banners, the indicator stays VISIBLE and auto scrolling starts with 4000 ms on each bind, as now. With one banner, the present code shows one dot and starts the 4000 ms scroll. The new code sets the indicator to GONE and never calls startAutoScroll.

@@ -3,8 +3,9 @@
  * first bind builds the pager adapter from the model's banners, links the indicator to the pager
  * and installs a click listener. A click opens the tapped banner's toUrl in a web view and records
  * a "Category_Banner" click event. Because mHasBind guards this setup, the adapter and listener
- * keep the banners of the model from that first bind. Every bind, including the first, sets the
- * offscreen limit, starts auto scrolling and sets the scroll factor.
+ * keep the banners of the model from that first bind. With one banner or none, the indicator is
+ * hidden. Every bind, including the first, sets the offscreen limit and the scroll factor, and
+ * starts auto scrolling only when the first bind had more than one banner.
  */
 package com.jd.b2b.category.pages.goodlist.viewholder;
 
@@ -37,7 +38,11 @@
     CirclePageIndicator indicator;
     private boolean mHasBind = false;
     /**
-     * Interval passed to startAutoScroll on every bind.
+     * Number of banners the adapter was built with on the first bind.
+     */
+    private int mBannerCount = 0;
+    /**
+     * Interval passed to startAutoScroll on every bind that has more than one banner.
      */
     private static final int DEFAULT_INTERNAL_IM_MILLIS = 4000;
 
@@ -79,12 +84,17 @@
                     TrackUtils.saveNewJDClick(builder);
                 }
             });
+            mBannerCount = multipleGoodListModel.banners == null ? 0 : multipleGoodListModel.banners.size();
+            // A single banner has nothing to page to, so the indicator is hidden.
+            indicator.setVisibility(mBannerCount > 1 ? View.VISIBLE : View.GONE);
             mHasBind = true;
         }
-        // These three calls sit outside the mHasBind guard, so each rebind restarts auto scrolling
-        // with the same settings.
+        // These calls sit outside the mHasBind guard, so each rebind reapplies them with the same
+        // settings. Auto scrolling only starts when the first bind had more than one banner.
         bannerViewPager.setOffscreenPageLimit(3);
-        bannerViewPager.startAutoScroll(DEFAULT_INTERNAL_IM_MILLIS);
+        if (mBannerCount > 1) {
+            bannerViewPager.startAutoScroll(DEFAULT_INTERNAL_IM_MILLIS);
+        }
         bannerViewPager.setScrollFactgor(8.0d);
 
     }
